The preview scale is always worked out against one source size, 1181 by 2126. If a screen prepares artwork of any other size, both ratios stored on the activity are wrong for it, and there is no way to say so. Whoever sets up the layout listener should be able to state the source width and height that the ratios are measured against. Setups that state nothing must keep getting 1181 by 2126. A width or height that is not greater than zero should be refused at setup with an IllegalArgumentException, since no useful scale can come from it.

The listener exists to turn a measured layout into two ratios, and each ratio has two inputs. One of them, the layout size, is read from previewLayout when the layout pass runs. The other, the source size, is a pair of local variables in onGlobalLayout holding 1181.0f and 2126.0f. The only thing the constructor takes is the activity, so nothing outside the method can influence the source side. That is fine for artwork of exactly that size and silently wrong for everything else: the division still succeeds and the activity still receives plausible-looking numbers.

An example shows the gap. Suppose the layout measures 500 by 750 and the artwork is 1000 by 1500. The present lines give 1181 / 500 = 2.362 for the width and 2126 / 750, about 2.8347, for the height. Those two differ from each other, although the artwork and the layout have the same proportions. With the source size stated as 1000 by 1500, the same layout gives 2.0 and 2.0, which is what that artwork needs. For a setup that states nothing, a layout height of 1063 gives 2126 / 1063 = 2.0 both before and after.

I want the size to arrive at construction, through a second constructor next to the existing one. A setter would also work, but it leaves a window in which the layout pass may come first and the ratios are computed from the wrong size. Since the listener unregisters itself after storing them, a late setter call would have no effect and give no sign of that. Reading the size from new fields on the activity is another route, because the listener already reads and writes the activity freely. It would, however, spread the option over two classes and make every setup depend on those fields being filled in time. Final fields on the listener avoid both problems.

The existing constructor keeps its signature and delegates with the two old numbers, now named as defaults, so code that builds the listener from the activity alone compiles as before and gets the same source size. I name the new fields sourceWidth and sourceHeight, exactly like the locals they replace. The division expressions then pick up the fields with no rewording, and the arithmetic stays in float. The locals have to go, because if they stayed they would shadow the fields and the option would do nothing.

Once a caller can choose the source size, it can also choose a bad one. A width of 0 over a layout width of 500 gives a scale of 0.0, and a negative width gives a negative scale; neither is useful for sizing a picture. I reject both at construction, where the mistake is made, instead of letting them surface later in whatever consumes the scale. The check is written as a negated greater-than so that NaN fails it too, since a plain less-than-or-equal test would let NaN through. Positive infinity still passes; I do not think that case deserves its own rule.

A zero layout size is a different matter, and I leave it alone. It still gives Infinity rather than an exception, as the comment above the division says. That comment needs a small correction, though: its worked example uses 2126, which becomes true only for the default source height, and "zero size" should now say that it means the layout. The description at the top of the file also calls the source size fixed, so it has to change as well.

A test should pin down that the one-argument constructor still yields 2.0 for a layout height of 1063, and that a 1000 by 1500 source on a 500 by 750 layout yields 2.0 for both scales. Using different values for width and height elsewhere in the test would catch swapped arguments. It should also check that zero, a negative number and NaN are refused for each dimension separately. Probably the activity and its layout need to be mocked for the first two cases, while the refusals need only the constructor.

@@ -1,7 +1,8 @@
 /*
- * Waits for the preview layout's measured size and derives the ratio between a fixed 1181 by 2126
- * source size and that layout. It stores both ratios on the activity, then unregisters itself and
- * posts message 11 to the activity's handler.
+ * Waits for the preview layout's measured size and derives the ratio between a source size and that
+ * layout. The source size is 1181 by 2126 unless another one is given at construction. The listener
+ * stores both ratios on the activity, then unregisters itself and posts message 11 to the
+ * activity's handler.
  */
 package app.ui.listener;
 
@@ -13,26 +14,46 @@
 import java.text.NumberFormat;
 
 public class ScreenSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Source size used when none is given at construction.
+    private static final float DEFAULT_SOURCE_WIDTH = 1181.0f;
+    private static final float DEFAULT_SOURCE_HEIGHT = 2126.0f;
+
     public final CustomPicPrintServerActivity activity;
+    private final float sourceWidth;
+    private final float sourceHeight;
 
     public ScreenSizeLayoutListener(CustomPicPrintServerActivity activity) {
+        this(activity, DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
+    }
+
+    /**
+     * Measures the layout against the given source size instead of the default one. Both
+     * dimensions must be greater than zero.
+     */
+    public ScreenSizeLayoutListener(CustomPicPrintServerActivity activity, float sourceWidth,
+            float sourceHeight) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(sourceWidth > 0.0f) || !(sourceHeight > 0.0f)) {
+            throw new IllegalArgumentException("Source size must be greater than zero: "
+                    + sourceWidth + " by " + sourceHeight);
+        }
         this.activity = activity;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
     public void onGlobalLayout() {
         activity.layoutWidth = activity.previewLayout.getWidth();
         activity.layoutHeight = activity.previewLayout.getHeight();
-        float sourceWidth = 1181.0f;
-        float sourceHeight = 2126.0f;
 
         try {
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(4);
 
-            // Each scale is the source size divided by the layout size; for example, a layout
-            // height of 1063 gives 2126 / 1063 = 2.0. A zero size gives Infinity rather than an
-            // exception, since the division is done in float.
+            // Each scale is the source size divided by the layout size; for example, with the
+            // default source height a layout height of 1063 gives 2126 / 1063 = 2.0. A zero layout
+            // size gives Infinity rather than an exception, since the division is done in float.
             String scalePicWidth = String.valueOf(sourceWidth / activity.layoutWidth);
             activity.widthScale = Float.parseFloat(scalePicWidth);
 
